The e-paper page forgets where the reader was whenever its view is rebuilt. Rotating the device, or coming back to this screen from the back stack, reloads the fixed start page and throws away the pages the reader had opened. After that the back key can no longer step through them, because the history is gone too. The page the reader was on and its back history should survive a rebuilt view, and the start page should only load when there is nothing to bring back. A back step still queued for a view that is being torn down must not act on it.

Right now onCreateView always calls webView.loadUrl with the one fixed portal address. Nothing in the fragment ever saves the WebView's state, and nothing reads it back from savedInstanceState. Every new view therefore starts from the start page with an empty back/forward list.

That matters because onCreateView runs more often than once per fragment. A configuration change such as rotation destroys the activity and builds a new instance of this fragment, which gets a non-null savedInstanceState. A fragment that MainActivity replaces and later pops back from the back stack keeps the same instance, but its view is destroyed and rebuilt. Both cases land on the same loadUrl call. Say the reader has followed two links from the start page and then rotates. Today the new WebView shows the start page, canGoBack() returns false, and the key listener falls through and returns false. With the fix, the new WebView shows the third page again, and the first back press posts message 1 and returns to the second page.

WebView already has the right tools: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. I don't want WebView's own keys mixed into the fragment's outState next to whatever the support library puts there. So I nest them in a separate Bundle under a private constant key and read it back with getBundle.

The two rebuild paths need two places to hold state. For the rotation path, onSaveInstanceState creates a fresh Bundle, lets the live webView fill it, and puts it into outState. For the back-stack path, onSaveInstanceState may not run at all, because the fragment instance simply lives on. So onDestroyView copies the history into a field, webViewState, before the view goes away. The next onCreateView can then pick it up.

One awkward case ties these together. If the fragment sits on the back stack with its view already destroyed and the activity is then rotated, onSaveInstanceState runs while the old WebView is detached. Saving from that stale view would be wrong. So onDestroyView sets webView to null after taking its state. When onSaveInstanceState finds no live view, it falls back to the stored webViewState, so the history still reaches the new fragment instance.

In onCreateView the order is: first the bundle from savedInstanceState, then the in-memory webViewState, and the field is cleared either way so a stale copy is never applied twice. The fixed URL is loaded only when neither source exists or when restoreState returns null. On a first visit both sources are null and the start page loads exactly as before, so the first screen a user sees does not change. Restoring, rather than loading the start page and then replaying visits, also keeps forward history and the reader's exact position in the list.

Nulling webView has a consequence for the handler. The key listener posts message 1 and the handler calls webViewGoBack later, on the next turn of the main looper. If the view is torn down in between, that pending goBack would hit a field that is now null. I handle that at both ends. onDestroyView calls handler.removeMessages(1), so a queued back step for a dead view is dropped. webViewGoBack also checks for null. The key listener itself belongs to the destroyed view and its closure reads the webView field, but a detached view gets no more key events, so it needs no change.

I considered keeping a single field and skipping onSaveInstanceState. That would cover only the back-stack path, not rotation, where the fragment instance itself is new. I also considered setting the activity to handle configuration changes itself. That is an activity-level setting outside this class, and it still would not help the back-stack path. Saving in both places covers both paths.

The restored WebView still has the same clients and settings, because those are set before the restore block. JavaScript stays on, zoom stays on, and links keep opening in the same view. restoreState reloads the current entry, so onProgressChanged probably fires again with values below 100. That shows the progress bar until the restored page finishes, the same as a first load. The ad request is unaffected and is still made once per view.

Some comments would become false and need mending. The class comment says the fragment shows one fixed page and says nothing about restoring, so it should say that rebuilt views bring back the visited pages. The handler's comment should say that queued back steps are dropped when the view is torn down. No public name changes: MainActivity still constructs the fragment with new Bangla(), and the test's instanceof check is unaffected.

A test should pin down three things. A first launch shows the fixed start URL. After navigating to another page and recreating the activity, webView.getUrl() is that page and canGoBack() is true. Replacing the fragment and popping the back stack behaves the same way. A smaller case worth covering: destroying the view with message 1 still queued must not throw. Those would probably run under the same framework as the existing MainActivityTest.

@@ -2,7 +2,9 @@
  * Shows one fixed web page inside a WebView, with a banner ad below it and a progress bar that
  * stays visible until the page reports full progress. JavaScript and pinch zoom are on, and links
  * open in the same view. When the back key is released and the view has history, a message is
- * posted to the handler, which then steps the WebView back one page.
+ * posted to the handler, which then steps the WebView back one page. When the view is rebuilt,
+ * for example after a rotation or on return from the back stack, the pages visited so far are
+ * restored instead of reloading the start page.
  */
 package com.galtelio.durbin.allepaper.bangla;
 
@@ -36,8 +38,21 @@
     private AdView madView;
 
     /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "bangla_web_view_state";
+
+    /**
+     * History of the web view taken when its view is torn down while the fragment lives on,
+     * for example when it sits on the back stack. It is used the next time the view is built.
+     */
+    private Bundle webViewState;
+
+    /**
      * The handler is created along with the fragment, so it runs on the thread that built it,
      * normally the main thread. Only message code 1 is acted on, and any other code is ignored.
+     * Messages still queued when the view is torn down are dropped, so a late back step never
+     * reaches a web view that is gone.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
@@ -83,7 +98,19 @@
                 }
             }
         });
-        webView.loadUrl("http://www.newsportal.example/application/epaper/newspaperlink.php");
+        // Bring back the pages the reader had open before the view was rebuilt, and only open
+        // the start page when there is nothing to restore.
+        Bundle restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (restored == null) {
+            restored = webViewState;
+        }
+        webViewState = null;
+        if (restored == null || webView.restoreState(restored) == null) {
+            webView.loadUrl("http://www.newsportal.example/application/epaper/newspaperlink.php");
+        }
 
 
 
@@ -105,7 +132,35 @@
         return viewr;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, the history taken in onDestroyView is what there is to keep.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view and drop any back step still queued for this one.
+        handler.removeMessages(1);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void webViewGoBack() {
-        webView.goBack();
+        if (webView != null) {
+            webView.goBack();
+        }
     }
 }
